The thermal player binding hands out its seek bar, time labels, control layout and previous/next buttons as raw views, so every screen that drives playback has to work out the progress, time text and button states on its own. It is easy for the bar and the labels to drift apart, for the same time format to be written more than once, or for a navigation button to stay usable when there is nothing to move to. The binding should offer one consistent way to show the playback position and total length, to show or hide the player controls, and to reflect whether a previous or next item exists.

Today the abstract binding does little beyond holding views. Its fields include the display window, the play, previous, next and fullscreen buttons, a `ThermalSeekbar`, two `TextView`s for current and total time, the `controlsLayout` and the `interruptLayout`. The constructor copies them in, and `getPlayerViewModel` returns the protected model. There is no behaviour tied to these views, so whoever holds the binding has to coordinate them by hand.

I know the horizontal album adapter does exactly that. It builds the current-time string itself with `String.format(Locale.getDefault(), "%02d:%02d", minite, second)`, resets `seekbar.progress` to 0 on its own, and reaches into `fullscreenButton` and `windowDisplay` for layout work. Nothing keeps the total-time label, the seek bar's range and the current-time label in step, and the previous/next buttons get no state from the binding at all. The need comes from this class's own job: it owns the playback widgets but gives no coherent way to drive them.

I want a handful of instance methods on the base class that work on its own fields, plus a public static formatter so callers that only need a string can reuse the same format. One option is to push this into `AlbumItemViewModel` with data binding expressions. That would mean touching the layout and the model, and the base class only stores the model without binding from it. Another option is an abstract method for each subclass to implement. But the behaviour is the same for every subclass, because it touches only fields declared here. Concrete methods on the base type fit best. `AlbumHorizontalForPreviewFragment` already checks `binding is AbstractThermalPlayerBinding`, so code holding the abstract type can call them directly.

For progress, `updatePlaybackProgress(currentMillis, totalMillis)` takes milliseconds, since that is what a player controller usually reports. It clamps the total to zero or more and the current position to between zero and that total. It converts both to whole seconds, capped at `Integer.MAX_VALUE` so the `int` casts cannot wrap. It sets the bar's max before its progress, because a `SeekBar` clamps progress to the current max and the old max could be smaller. Then it writes both labels through the shared formatter, so the bar and both labels always come from the same clamped values. This assumes `ThermalSeekbar` extends `SeekBar`. That is probably so, given that the adapter assigns `progress` and passes a `SeekBar.OnSeekBarChangeListener` to it, but it still has to be checked.

The formatter keeps the existing "%02d:%02d" pattern with `Locale.getDefault()`, so its text matches what the adapter writes today. Minutes are not wrapped into hours, so a 75-minute clip shows "75:00" rather than an hours field. Negative input is treated as zero. I keep the pattern in a private constant next to a constant for the dimmed navigation alpha, which means adding a `java.util.Locale` import.

For the controls, `setControlsVisible(boolean)` switches `controlsLayout` and `fullscreenButton` together between `View.VISIBLE` and `View.GONE`. Both use `GONE` rather than `INVISIBLE` so that hidden controls take no space. `setNavigationAvailable(hasPrevious, hasNext)` enables or disables `previousButton` and `nextButton` separately and dims a disabled one to 0.4 alpha, so the state is visible as well as enforced. I leave the play button alone. Its playing and paused look would need drawable resources that this class does not reference, so guessing them would be wrong.

Two examples. Calling `updatePlaybackProgress(65500, 3600000)` gives a total of 3600 seconds and a current of 65 seconds. The bar gets max 3600 and progress 65, and the labels read "01:05" and "60:00". Today the caller gets only whatever it formats itself, and the total label is left to some other code path. If the player overshoots, `updatePlaybackProgress(5000, 3000)` clamps the current to 3000 ms: progress 3 of max 3, and both labels read "00:03" instead of a current time past the end. With a negative total, everything becomes zero and "00:00".

Nothing existing changes. The fields, the constructor signature with its deliberately different parameter order, and `getPlayerViewModel` stay as they are, so the adapter's direct field use keeps compiling and behaving the same. The only part of the header comment that becomes incomplete is its description of what the class holds, so I extend it to mention the helpers. If `ThermalPlayerBinding` already declares a method with one of these names, it would override or clash. That is unlikely but worth checking when the subclass is next touched.

A test should pin down the formatter first: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", and -1 gives "00:00". On an inflated binding, it should check that the max is set before the progress by moving from a long clip to a short one and back, that overshoot and negative input clamp as described, that hiding the controls sets both views to `GONE`, and that disabling one navigation button leaves the other enabled at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the thermal video player binding. It keeps the display window, playback
  * buttons, seek bar, time labels, control layout and interrupt layout as final fields. It also
- * holds a protected player view model that subclasses set, bind from and pass clicks to.
+ * holds a protected player view model that subclasses set, bind from and pass clicks to, and
+ * offers helpers that keep the seek bar, the time labels, the controls and the previous/next
+ * buttons consistent with each other.
  */
 package hik.pm.service.albumlib.databinding;
 
@@ -18,6 +20,8 @@
 import hik.service.yyrj.thermalalbum.presentation.AlbumItemViewModel;
 import hik.service.yyrj.thermalalbum.util.InterruptFramLayout;
 import hik.service.yyrj.thermalalbum.util.ThermalSeekbar;
+
+import java.util.Locale;
 
 public abstract class AbstractThermalPlayerBinding extends ViewDataBinding {
     @NonNull
@@ -42,6 +46,9 @@
     @NonNull
     public final ImageView fullscreenButton;
     protected AlbumItemViewModel mPlayerViewModel;
+
+    private static final String PLAYBACK_TIME_FORMAT = "%02d:%02d";
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
 
     /**
      * Parameter order differs from field declaration order, with controlsLayout passed after
@@ -74,10 +81,57 @@
     }
 
     /**
+     * Shows the playback position on the seek bar and both time labels. Times are in
+     * milliseconds; negative values count as zero and a current time past the total is held at
+     * the total, so the bar and the labels never disagree. The bar works in whole seconds.
+     */
+    public void updatePlaybackProgress(long currentMillis, long totalMillis) {
+        long total = Math.max(0L, totalMillis);
+        long current = Math.min(Math.max(0L, currentMillis), total);
+        int totalSeconds = (int) Math.min(Integer.MAX_VALUE, total / 1000L);
+        int currentSeconds = (int) Math.min(totalSeconds, current / 1000L);
+        seekbar.setMax(totalSeconds);
+        seekbar.setProgress(currentSeconds);
+        currentTimeText.setText(formatPlaybackTime(current));
+        totalTimeText.setText(formatPlaybackTime(total));
+    }
+
+    /**
+     * Shows or hides the playback controls together with the fullscreen button.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        controlsLayout.setVisibility(visibility);
+        fullscreenButton.setVisibility(visibility);
+    }
+
+    /**
+     * Enables the previous and next buttons only when there is an item to move to, and dims
+     * the ones that are disabled.
+     */
+    public void setNavigationAvailable(boolean hasPrevious, boolean hasNext) {
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : DISABLED_NAVIGATION_ALPHA);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_NAVIGATION_ALPHA);
+    }
+
+    /**
      * Returns the model last stored by a subclass, or null before any has been set.
      */
     @Nullable
     public AlbumItemViewModel getPlayerViewModel() {
         return mPlayerViewModel;
     }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, for example 65500 as "01:05".
+     * Minutes are not wrapped into hours; negative values are shown as "00:00".
+     */
+    @NonNull
+    public static String formatPlaybackTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.getDefault(), PLAYBACK_TIME_FORMAT,
+                totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
